Each blood oxygen packet from the watch becomes its own record, and the high and low values are both just that one reading. The range therefore never says anything about a measurement that arrives as several packets.

A record should be able to take in further packets of the same measurement. It should then show the newest oxygen value and the highest and lowest seen, and keep the time it already has. Packets without a usable value must leave it untouched. The caller needs to know whether anything changed, and a changed record must count as not uploaded. Existing ways of building records stay as they are.

The constructor that takes an ApplicationLayerSpo2Packet reads getmCurValue once, stores it in oxygenValue, and copies the same number into highValue and lowValue. For a single reading that is right, but a range with equal ends carries no information beyond the reading itself. If a measurement arrives as several packets, each packet can only become a separate record with its own flat range.

The fields matter to the rest of the program. Spo2InfoDataActivity reads getHighValue, and HomeFragmentNew takes both getOxygenValue and getLowValue for the latest record. With one record per packet, the low value there can only repeat the current one. The record has the right fields already; what is missing is a way to bring a later packet into them.

A caller could do this with the existing setters, but it would have to know how the bounds start out, what a bound of 0 means and when the upload mark should fall back. Those rules belong next to the fields. I therefore add one method, addReading, which takes the same packet type as the constructor and does the whole step. I leave the constructor's assignments alone, because the first reading really is the whole range at that point, and I only add a comment there pointing to the method that widens it.

Take packets with 97, 94 and 96. At present they give three records, with high and low at 97 and 97, then 94 and 94, then 96 and 96. With the new method the first packet builds the record and the other two go into it. After 94 the record holds value 94, high 97 and low 94. After 96 it holds value 96, high 97 and low 94, which is what a person would want to see for that measurement.

Zero needs care, because it serves as the default for these fields. The comment on the bounds says that the other watch constructor leaves both at 0, so a plain minimum would keep the low value at 0 for ever. I treat a bound of 0 as not known and start from the record's own oxygenValue instead. A record with value 95 and no bounds that takes in a packet of 98 ends with value 98, high 98 and low 95. If oxygenValue is 0 as well, the new reading becomes both bounds.

A packet whose own value is 0 or below is a different case. Such a packet probably means that the watch has no result yet, and in any event it is no oxygen level. Letting it in would replace a good value and drag the low bound down to nothing. The method returns false for it and touches no field. The constructor still accepts such a packet as it does now, since changing that would alter what callers get today. A record begun that way picks up proper bounds from the first usable packet.

The time is a choice as well. I could restamp the record with each packet, but I keep t, datestr and HHmmStr as they are. Spo2Dao passes getT along when it stores a record, and I expect, though it still has to be checked, that the timestamp identifies the stored row. Moving it would then risk leaving a trail of rows for one measurement. Keeping it also means a measurement that crosses midnight stays on the day it began, with its three time fields still agreeing.

The upload mark has to follow the content. If a record with uploaded set to 1 takes in a reading that alters the value or a bound, whatever was sent earlier is out of date, so uploaded goes back to 0. If the packet repeats the current value and the bounds already include it, nothing has changed and the mark stays. The boolean result reports exactly this distinction, so a caller can skip a pointless write. The field comment says that only the download copy and setUploaded change the mark, so that text has to be corrected too.

I considered adding a count of readings, which would allow an average. That would mean a new field on an object that is stored and uploaded, and its effect on saved data is not something I want to bring in for this need. I also do not decide here when a measurement ends. The packet supplies only the current value to this class, so the caller has to start a new record when a new measurement begins, and the method's comment says so.

A test should pin down the 97, 94, 96 sequence, including unchanged time fields. It should also cover a packet of 0 that leaves everything alone, a record of 95 without bounds that receives 98, and a record begun with 0 that then receives 96 and ends with both bounds at 96. For the upload mark, one case should repeat the current value and expect false with the mark kept, and another should bring a new low and expect true with the mark at 0.

@@ -4,7 +4,9 @@
  * by field, with an empty constructor plus setters for any other source. Both watch constructors
  * set dataType to SPO2, fill the three time fields from one source, set the oxygen value and leave
  * uploaded at 0. The download copy keeps every value the downloaded bean holds. Fields a
- * constructor does not name stay at Java defaults: 0 for numbers and null for strings.
+ * constructor does not name stay at Java defaults: 0 for numbers and null for strings. A record can
+ * also take in further packets of the same measurement through addReading, which updates the oxygen
+ * value and its bounds and keeps the time.
  */
 package com.eltavel.fitup.health.model;
 
@@ -25,7 +27,8 @@
     private long t;
     /**
      * highValue and lowValue bound the reading: the UK constructor sets both to the single oxygen
-     * value, while the VEP constructor leaves both at 0.
+     * value, while the VEP constructor leaves both at 0. addReading widens them to include each
+     * further reading and treats a bound of 0 as not known.
      */
     private int highValue;
     private int oxygenValue;
@@ -54,8 +57,8 @@
     private int span;
     private int stepValue;
     /**
-     * uploaded starts at 0 in both watch constructors; only the download copy and setUploaded
-     * change it here.
+     * uploaded starts at 0 in both watch constructors. The download copy and setUploaded give it
+     * any value, and addReading puts it back to 0 when a further reading changes the record.
      */
     private int uploaded;
     private int hRVariation;
@@ -99,6 +102,7 @@
         datestr = DateUtil.toDate(t);
         HHmmStr = DateUtil.formatHm(t);
         oxygenValue = packet.getmCurValue();
+        // The first reading is the whole range so far; addReading widens it with later packets.
         highValue = oxygenValue;
         lowValue = oxygenValue;
         uploaded = 0;
@@ -138,6 +142,40 @@
         stepValue = bean.getStepValue();
         uploaded = bean.getUploaded();
         hRVariation = bean.gethRVariation();
+    }
+
+    /**
+     * Takes a further reading of the same measurement into this record: oxygenValue becomes the
+     * newest value, and highValue and lowValue widen to include it. t, datestr and HHmmStr stay as
+     * they are, so a measurement remains one record dated at its first reading. The packet does not
+     * say which measurement it belongs to; the caller starts a new record for a new measurement.
+     *
+     * @return true if the record changed and so has to be stored and uploaded again
+     */
+    public boolean addReading(ApplicationLayerSpo2Packet packet) {
+        int value = packet.getmCurValue();
+        // 0 or less is no oxygen level; it must not replace a good value or pull lowValue down.
+        if (value <= 0) {
+            return false;
+        }
+        // A bound of 0 is not known yet, so the record's own value is the range so far.
+        int high = highValue > 0 ? highValue : oxygenValue;
+        int low = lowValue > 0 ? lowValue : oxygenValue;
+        if (low <= 0) {
+            // The record has no usable value either: the range starts with this reading.
+            low = value;
+        }
+        high = Math.max(high, value);
+        low = Math.min(low, value);
+        if (value == oxygenValue && high == highValue && low == lowValue) {
+            return false;
+        }
+        oxygenValue = value;
+        highValue = high;
+        lowValue = low;
+        // What was uploaded before no longer matches the record.
+        uploaded = 0;
+        return true;
     }
 
     public long getT() {
